The test that checks how login ends when the game server is in maintenance or refuses the login does not really test the refusal. It switches maintenance on for channel 26, then switches the refusal on for channel 32 without switching maintenance off again. So the second half still runs under maintenance, and its empty result proves nothing about the refusal path. Neither switch is ever put back, so later tests can inherit them. Each server condition should be checked on its own, and every test should leave the server switches as it found them.

The server test sets `Servers.maintenance = "服务器维护中"` and logs in on channel 26. It presses the positive dialog button and expects `Game.unityOnce("LoginSucceed")` to give "". Then it creates a channel 32 game, sets `Servers.loginError = "登录失败"`, starts the login again and expects "" once more. Both values are written into static fields of `Servers`, and nothing in the test writes them back.

That causes two problems. The first is inside the test itself. When the channel 32 login starts, `Servers.maintenance` still holds "服务器维护中" and `Servers.loginError` holds "登录失败". The server is therefore both in maintenance and refusing, and the maintenance notice probably wins. The second half's assertion of "" can pass because a maintenance notice is waiting unanswered. Nobody presses anything in that half, so nothing would be delivered, and that passes whether or not a refusal really ends the login empty. The check is named for refusal but does not isolate it.

The second problem is outside the test. The fields are static, and Robolectric runs the test methods of one class in the same JVM. Whichever test runs after this one probably starts with maintenance and the login error still switched on. Then `lenovoLogsInAndPays` or the others could fail or pass depending on method order rather than on the channel code. The outcome of a test should not depend on the order the runner picks.

I considered resetting the two fields inside the test before the channel 32 half. That would need a value meaning "no maintenance". I don't know which value `Servers` treats as the off state, and guessing at null or an empty string would make the test rest on an assumption about that class. It is safer to remember whatever the fields hold before each test and put exactly those values back afterwards. A `@Before` method captures `Servers.maintenance` and `Servers.loginError`, and an `@After` method restores them. This works whatever the defaults are, and it also runs when an assertion fails midway. A try/finally inside the one test would protect the other tests, but it would still leave the two halves sharing state.

With that in place, the combined test splits cleanly into two. `serverMaintenanceEndsTheLoginEmpty` keeps the channel 26 steps unchanged: switch maintenance on, start the login, press `DialogInterface.BUTTON_POSITIVE`, expect "". `serverRefusalEndsTheLoginEmpty` keeps the channel 32 steps unchanged: set the login error, start the login, expect "". In the refusal test, `Servers.maintenance` now holds the value captured before any test touched it, so the only active switch is the refusal. Every assertion of the old test survives and none is loosened. Each one now fails for its own reason. Renaming test methods is harmless, since nothing else in the program calls them.

Walking through the refusal case: under the present code it runs with maintenance "服务器维护中" and loginError "登录失败", and the "" it observes may come from the maintenance path. Under the new code it runs with maintenance at its remembered state and loginError "登录失败". If the refusal handling stopped ending the login empty, the test would now show it. For the maintenance case, loginError is also at its remembered state, so the dialog that gets pressed is the maintenance one alone.

The change needs imports for `org.junit.After` and `org.junit.Before`, placed next to the existing `org.junit.Test` import. The saved fields are typed `String`, matching the string literals the tests already assign to them. The header comment describes what the file runs, so it gains a sentence saying that tests which flip the server switches have them restored afterwards. That keeps the comment true. I leave `GlobalData.initData` alone because I cannot be sure how its entries are removed, and the two IAppPay channels write different keys anyway.

What the tests pin down afterwards is this. A maintenance notice, once acknowledged, ends the login with an empty result. A refusal alone also ends it with an empty result. Neither condition leaks into the payment tests or into each other.

@@ -4,6 +4,8 @@
  * each one has the SDK's public key stored in GlobalData.initData before paying, under a different
  * key name. Channel 61 logs in on the game's own MoyoLoginActivity form, which the test fills in
  * and submits. Its member id then comes from Servers.members rather than from the SDK's user.
+ * Tests that switch Servers into maintenance or refusal get its previous switches restored
+ * afterwards, so each server condition is checked on its own and leaks into no other test.
  */
 package com.lorvaria.sdk;
 
@@ -23,6 +25,8 @@
 import com.muzhiwan.sdk.login.MzwApiFactory;
 import com.sogou.gamecenter.sdk.SogouGamePlatform;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +35,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChannelsLenovoMzwSogouCoolpadYulongTest {
+	private String savedMaintenance;
+	private String savedLoginError;
+
+	@Before
+	public void rememberServerSwitches() {
+		// Servers keeps these switches in static fields, so each test starts from and returns to
+		// the values they held before it ran.
+		savedMaintenance = Servers.maintenance;
+		savedLoginError = Servers.loginError;
+	}
+
+	@After
+	public void restoreServerSwitches() {
+		Servers.maintenance = savedMaintenance;
+		Servers.loginError = savedLoginError;
+	}
+
 	@Test
 	public void lenovoLogsInAndPays() throws Exception {
 		Channel game = new Channel("26");
@@ -119,13 +140,19 @@
 	}
 
 	@Test
-	public void serverMaintenanceOrRefusalEndsTheLoginEmpty() throws Exception {
+	public void serverMaintenanceEndsTheLoginEmpty() throws Exception {
 		Channel game = new Channel("26");
 		Servers.maintenance = "服务器维护中";
 		game.main.CallFunctionNoReturn("SDKlogin", "start");
 		Game.press(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("", Game.unityOnce("LoginSucceed"));
-		game = new Channel("32");
+	}
+
+	@Test
+	public void serverRefusalEndsTheLoginEmpty() throws Exception {
+		// Only the refusal is switched on here, so the empty result cannot come from a
+		// maintenance notice left over from another case.
+		Channel game = new Channel("32");
 		Servers.loginError = "登录失败";
 		game.main.CallFunctionNoReturn("SDKlogin", "start");
 		assertEquals("", Game.unityOnce("LoginSucceed"));
